The framed background view gives no diagnostics. When it is laid out too small, drawn inside a parent that measures it with an unspecified size, or configured with a corner radius or arrow size that does not fit the frame, it simply draws an empty, inverted or misshapen frame and nothing records why. Someone debugging a broken description frame needs to be told when the view's size cannot hold the frame or arrow. They also need the loaded dimensions and computed geometry on demand, without the view flooding the log on every draw.

The view reads four values from resources in loadDimensions (strokeWidth, cornerRadius, arrowSize, with insetSize copied from strokeWidth) plus two colours. In onDraw it builds frameRect from the measured size: left and right are inset by insetSize, the top sits at arrowSize /2, and the bottom is the measured height minus insetSize. It then fills and strokes a rounded rectangle and places a small filled triangle with two border lines around frameRect.centerX(). None of this checks whether the numbers make sense together, and nothing is logged anywhere.

That matters because several combinations fail without any sign. If the view's height is no more than insetSize plus half the arrow, frameRect has zero or negative height. Take arrowSize 20 and strokeWidth 2 in a view of 200x12. The rectangle becomes (2,10,198,10), no frame appears, and the arrow floats over nothing. If the frame is narrow compared with the corner radius, the arrow's base, which extends arrowSize/2 either side of the centre, runs into the rounded corner arcs. With a width of 50, cornerRadius 16 and arrowSize 20, the frame is 46 wide, leaving 13 px either side of the arrow where 16 px of straight edge would be needed. The view's own onMeasure is another quiet source of trouble. It calls setMeasuredDimension with the spec sizes and then super.onMeasure, which replaces them; under an UNSPECIFIED spec, as inside a scrolling parent, that probably ends up at zero.

I want two tiers of output. The first is warnings for geometry that cannot draw correctly, which should be visible in an ordinary log. The second is detailed debug output of the loaded dimensions, the measure specs, the frame rectangle and the arrow coordinates. That tier stays silent unless someone enables it for the tag. I will use android.util.Log with a private TAG constant. FrameBackgroundView is 19 characters, within the older 23-character tag limit. All debug output sits behind Log.isLoggable(TAG, Log.DEBUG), so on a normal device it costs one level check and no string building.

The geometry warnings need a home. onDraw is the obvious place, since that is where frameRect is built, but it runs on every frame and a warning there would repeat endlessly for a view stuck at a bad size. onSizeChanged is the better fit. The framework calls it only when the size really changes, and it receives the new width and height directly. There I compute what onDraw will compute: the frame width as w - 2 * insetSize and the frame height as h - insetSize - arrowSize / 2, using the same integer halving as onDraw. If either is zero or less, I warn and return, because the finer checks are meaningless without a frame. Otherwise I warn when the frame width is less than arrowSize + 2 * cornerRadius, meaning the arrow base reaches into the corner arcs. I also warn when twice the corner radius exceeds either frame dimension, since the corners then cannot be drawn at full radius. onDraw uses getMeasuredWidth and getMeasuredHeight rather than the laid-out size. In practice these probably agree for this view, so the checks describe what is actually drawn.

One gap remains with onSizeChanged. A view that starts at 0x0 and stays there never gets the callback, because nothing changes. That case comes from measuring, so I cover it in onMeasure. After super.onMeasure I log both specs through View.MeasureSpec.toString and the resulting measured size at debug level. I emit a warning when either measured dimension comes out zero, which covers the UNSPECIFIED case as well as a spec of size zero. Measuring happens per layout pass, not per frame, so a warning there will not flood the log the way one in onDraw would.

In onDraw I read the debug flag once at the top and keep it in a local boolean, so the two log points in the method share one isLoggable call. The first logs the measured size and frameRect.toShortString() right after the rectangle is built. The second logs centerX, l, t, r and b after those are computed. Those five values drive the arrow path and border lines, and the worked-example comment already reasons in these terms. With arrowSize 20, strokeWidth 2 and a frame centred at 100, the log would read l=90.0, t=11.0, r=100.0, b=1.0, which can be checked directly against the triangle on screen.

In loadDimensions I log the four pixel values at debug level after the colours are read. The comment in onDraw already points out that halving an odd arrow size drops the remainder, and strokeWidth /2 truncates the same way. So, inside the same debug block, I add a note when either is odd. That explains a one-pixel asymmetry in the arrow without anyone redoing the arithmetic by hand. I keep this at debug rather than warn level because odd sizes are legal and draw acceptably. A warning for every instance of the view would just be noise.

I considered caching the last size I warned about inside onDraw instead of adding onSizeChanged. That would need two new fields and comparison logic to imitate what the framework already provides, so the override is simpler and clearer. I also considered fixing the geometry, for example by clamping cornerRadius or skipping the draw when the frame is empty. That would change what the view renders, which is not what this work is about. Every existing drawing call stays exactly as it is, with the same paint state changes in the same order.

Nothing outside the class changes. The public constructor signature is untouched. The new onSizeChanged override calls super first, and the onMeasure body still calls setMeasuredDimension and then super.onMeasure in the same order before the new logging. The only new import is android.util.Log, and MeasureSpec is already reachable as View's nested class, as the existing onMeasure shows.

Edge cases. Negative frame sizes produce a warning message that includes the computed negative values, which is more helpful than clamping them to zero. The corner-radius check compares with 2 * cornerRadius in integers, so no rounding is involved. The arrow-overlap check treats a frame width exactly equal to arrowSize + 2 * cornerRadius as fine, because the arrow base then meets the end of the corner arc without crossing it.

A test should pin down the boundaries. With arrowSize 20 and strokeWidth 2, a 200x12 view should log the empty-frame warning, because 12 - 2 - 10 is 0. A 200x13 view should not, because its frame height is 1. The same view at width 56 with cornerRadius 16 should stay quiet about the arrow, since its frame width of 52 equals 20 + 32. At width 55 the frame width of 51 is less than 52, so it should warn. An Robolectric test that captures log output for the tag could assert these, and could assert that debug lines appear only once the tag's level is raised.

The rendering for all of those inputs stays identical to today. The only observable difference is the log output, which makes the view's silent failure modes visible without changing how it draws.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +21,8 @@
 import si.ralrorel.triglavskoda.R;
 
 public class FrameBackgroundView extends View {
+
+    private static final String TAG = "FrameBackgroundView";
 
     private Paint paint;
     private Path arrowPath;
@@ -56,14 +59,29 @@
         insetSize = strokeWidth;
         fillColor = ContextCompat.getColor(getContext(), R.color.white);
         strokeColor = ContextCompat.getColor(getContext(), R.color.white_three);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded dimensions: strokeWidth=" + strokeWidth + "px, cornerRadius=" + cornerRadius
+                    + "px, arrowSize=" + arrowSize + "px, insetSize=" + insetSize + "px");
+            if (arrowSize % 2 != 0) {
+                Log.d(TAG, "Arrow size " + arrowSize + "px is odd; halving it truncates to " + (arrowSize / 2) + "px");
+            }
+            if (strokeWidth % 2 != 0) {
+                Log.d(TAG, "Stroke width " + strokeWidth + "px is odd; halving it truncates to " + (strokeWidth / 2) + "px");
+            }
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // The top edge starts at half the arrow size, which leaves that band free for the arrow;
         // the integer division drops odd halves, so an arrow size of 21 gives a top of 10.
         frameRect = new RectF(insetSize, arrowSize /2, getMeasuredWidth() - insetSize, getMeasuredHeight() - insetSize);
+        if (debug) {
+            Log.d(TAG, "onDraw: measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", frameRect=" + frameRect.toShortString());
+        }
 
         // fill
         paint.setStyle(Paint.Style.FILL);
@@ -88,6 +106,9 @@
         float t = arrowSize /2 + strokeWidth /2;
         float r = l + arrowSize /2;
         float b = t - arrowSize /2;
+        if (debug) {
+            Log.d(TAG, "Arrow: centerX=" + centerX + ", l=" + l + ", t=" + t + ", r=" + r + ", b=" + b);
+        }
 
         arrowPath = new Path();
         arrowPath.moveTo(l, t + strokeWidth);
@@ -107,5 +128,39 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + " -> measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
+        if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
+            Log.w(TAG, "Measured size is " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + "; the frame cannot be drawn (width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec) + ")");
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
+        }
+        int frameWidth = w - 2 * insetSize;
+        int frameHeight = h - insetSize - arrowSize / 2;
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            Log.w(TAG, "View size " + w + "x" + h + " leaves no room for the frame (frame would be "
+                    + frameWidth + "x" + frameHeight + " with inset " + insetSize + "px and arrow band "
+                    + (arrowSize / 2) + "px)");
+            return;
+        }
+        if (frameWidth < arrowSize + 2 * cornerRadius) {
+            Log.w(TAG, "Frame width " + frameWidth + "px is too narrow for an arrow of " + arrowSize
+                    + "px between corners of radius " + cornerRadius + "px; the arrow overlaps the corner arcs");
+        }
+        if (2 * cornerRadius > frameWidth || 2 * cornerRadius > frameHeight) {
+            Log.w(TAG, "Corner radius " + cornerRadius + "px does not fit a " + frameWidth + "x" + frameHeight
+                    + " frame; the corners cannot be drawn at full radius");
+        }
     }
 }
